The receiver that reopens the safebox has two triggers: a dialed code and a secret-code broadcast. Each trigger carries its own full copy of the launch: building the intent, setting the task flags, starting the activity and logging both analytics events. The copies can drift, for example if a flag or event is changed in only one of them. The stored dial number is also read from preferences on every broadcast, even for the secret-code path, which never uses it. The two paths should share a single launch routine, and each should do only the work it needs. Observable behaviour must stay exactly the same.

Right now `onReceive` declares one `serviceIntent` and then handles two actions. For `Intent.ACTION_NEW_OUTGOING_CALL` it compares the dialed number with `settingNumber`. For `"android.provider.Telephony.SECRET_CODE"` it does no check. Each branch then builds an intent for `BrowserStartActivity` and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It starts the activity and fires two `AnalysisUtil.onEvent` calls. The first uses a string id twice with a count of 1. The second uses `PAGE_RESTART_SAFEBOX_VIEW`, a short function id and `RESTART_SAFEBOX_VIEW`. The two branches differ only in the string id and in the `AppInfoConst.FUNC_...` constant. Everything else is duplicated, apart from the explanation of the flags, which only the call branch has. Before either branch runs, the method opens the `hide_start_data` preferences and reads `settingNumber`, and a comment admits this also happens for the secret-code broadcast.

I plan to move the shared sequence into a private helper. It takes the context, the string event id and the function id as an int. The helper creates the intent, sets the same two flags, starts the activity and sends both events in the same order as today. The first event still passes the id as both name and label with a count of 1. The second still narrows the function id with `(short)` and wraps it in `Short.valueOf`, so `onEvent` gets the same value as before. The int parameter accepts the `FUNC_RESTART_SAFEBOX_DIAL` and `FUNC_RESTART_SAFEBOX_SECRETCODE` constants the way the current cast does. The cast sits inside the helper, so the widening and narrowing give back the same 16-bit value. The flag comment and the cast comment move into the helper with it, so they stay true.

The literal event ids and the secret-code action string become private constants. The values stay character for character the same: "restart_safebox_dial", "restart_safebox_secretcode" and "android.provider.Telephony.SECRET_CODE". The analytics backend probably groups on those ids, so changing them would split reports. The preference file name, the key `settingNumber` and the default "#1234" also stay as they are, because saved settings depend on them.

The preference read moves inside the outgoing-call branch, the only place that uses the number. The shared `serviceIntent` local goes away, since each launch now has its own intent inside the helper. The second `if` becomes `else if`. An intent has one action, so the two conditions never both held, and no broadcast changes behaviour. It does make the either-or structure clear. The comment about the branch running separately gets reworded to fit. Its point that the secret-code path examines no intent data is kept, because that is still true. I am not adding any check to that path; it keeps accepting the broadcast exactly as before.

I considered a smaller change that only hoists the intent construction and leaves the two pairs of analytics calls in each branch. That leaves the part most likely to drift, the pair of events, still duplicated, so I prefer one helper that owns the full launch. Making the helper static would also work. I keep it an instance method to match the rest of the class, which has no static methods, and because it is private nothing outside depends on it.

Edge cases stay as they are. In the call branch, `setResultData(null)` is still called before the launch, so the outgoing call is still cancelled first. The `strNumber.isEmpty()` and `equals` test is unchanged. A dialed number that does not match still falls through with no launch and no events.

Two examples. Suppose an outgoing call to "#1234" arrives with no stored preference. Today `settingNumber` falls back to "#1234", the call is cancelled, the activity starts, and "restart_safebox_dial" is logged with `FUNC_RESTART_SAFEBOX_DIAL`. After the change the number is read inside the branch with the same fallback and gives the same result. Now suppose a SECRET_CODE broadcast arrives. Today the preferences are opened, the number is read and ignored, and then the activity starts and "restart_safebox_secretcode" is logged. After the change the preferences are never touched, and the launch and both events are identical. A test should pin down the extras and flags of the started intent, the exact arguments of both `onEvent` calls for each trigger, and that a non-matching number starts nothing.

@@ -23,40 +23,44 @@
 	private static final String KEY_DIAL_START_NUMBER = "settingNumber";
 	private static final String VALUE_DIAL_START_NUMBER = "#1234";
 	private static final String RESTART_SAFEBOX_VIEW = "restart_safebox_view";
+	private static final String EVENT_RESTART_DIAL = "restart_safebox_dial";
+	private static final String EVENT_RESTART_SECRET_CODE = "restart_safebox_secretcode";
+	private static final String ACTION_SECRET_CODE = "android.provider.Telephony.SECRET_CODE";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {		
 		String strAction =  intent.getAction();
-		Intent serviceIntent;
-		SharedPreferences datas = context.getSharedPreferences("hide_start_data",Context.MODE_PRIVATE); 
-		// Read on every broadcast, including the secret-code one that does not use it.
-		String settingNumber = datas.getString(KEY_DIAL_START_NUMBER, VALUE_DIAL_START_NUMBER);
 		if (Intent.ACTION_NEW_OUTGOING_CALL.equals(strAction)) {
+			// Only the call path needs the stored number, so the preferences are read here.
+			SharedPreferences datas = context.getSharedPreferences("hide_start_data",Context.MODE_PRIVATE); 
+			String settingNumber = datas.getString(KEY_DIAL_START_NUMBER, VALUE_DIAL_START_NUMBER);
 	        String strNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 	        // The dialed string must equal the stored number exactly. Setting the result data to
 	        // null in this ordered broadcast cancels the outgoing call, so the dialed code is
 	        // never placed as a call.
 	        if (!(strNumber.isEmpty()) && strNumber.equals(settingNumber)) {
 	            setResultData(null);
-	            serviceIntent = new Intent(context, BrowserStartActivity.class);					
-				// NEW_TASK is needed to start an activity from a receiver context. CLEAR_TASK
-				// clears any existing activities in that task, so the activity starts fresh.
-				serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				context.startActivity(serviceIntent);
-				AnalysisUtil.onEvent(context, "restart_safebox_dial", "restart_safebox_dial", 1);//Add for data collect.
-				// The cast narrows the constant to 16 bits to fit onEvent's Short parameter.
-				AnalysisUtil.onEvent(context, AppInfoConst.PAGE_RESTART_SAFEBOX_VIEW, Short.valueOf((short) AppInfoConst.FUNC_RESTART_SAFEBOX_DIAL), RESTART_SAFEBOX_VIEW);
+				launchSafebox(context, EVENT_RESTART_DIAL, AppInfoConst.FUNC_RESTART_SAFEBOX_DIAL);
 			}
-		}
-		
-		// This check runs separately from the call branch. No data in the intent is examined, so
-		// any broadcast with this action that reaches the receiver launches the activity.
-		if ("android.provider.Telephony.SECRET_CODE".equals(strAction)) {
-			serviceIntent = new Intent(context, BrowserStartActivity.class);					
-			serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			context.startActivity(serviceIntent);
-			AnalysisUtil.onEvent(context, "restart_safebox_secretcode", "restart_safebox_secretcode", 1);//Add for data collect.
-			AnalysisUtil.onEvent(context, AppInfoConst.PAGE_RESTART_SAFEBOX_VIEW, Short.valueOf((short) AppInfoConst.FUNC_RESTART_SAFEBOX_SECRETCODE), RESTART_SAFEBOX_VIEW);
+		} else if (ACTION_SECRET_CODE.equals(strAction)) {
+			// No data in the intent is examined, so any broadcast with this action that reaches
+			// the receiver launches the activity.
+			launchSafebox(context, EVENT_RESTART_SECRET_CODE, AppInfoConst.FUNC_RESTART_SAFEBOX_SECRETCODE);
 		}
 	}
+
+	/**
+	 * Starts BrowserStartActivity in a fresh task and records the launch through both the
+	 * String-id and the int-id paths of AnalysisUtil.
+	 */
+	private void launchSafebox(Context context, String eventId, int funcId) {
+		Intent serviceIntent = new Intent(context, BrowserStartActivity.class);
+		// NEW_TASK is needed to start an activity from a receiver context. CLEAR_TASK
+		// clears any existing activities in that task, so the activity starts fresh.
+		serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		context.startActivity(serviceIntent);
+		AnalysisUtil.onEvent(context, eventId, eventId, 1);//Add for data collect.
+		// The cast narrows the constant to 16 bits to fit onEvent's Short parameter.
+		AnalysisUtil.onEvent(context, AppInfoConst.PAGE_RESTART_SAFEBOX_VIEW, Short.valueOf((short) funcId), RESTART_SAFEBOX_VIEW);
+	}
 }
